The catalogue view model hides a small job under repetitive code. Filling the list from a course repeats the same guarded index loop twice, once for lessons and once for teaching plans. The row-layout choice is an anonymous class. Four lifecycle overrides and an empty constructor do nothing beyond what the base class already does. I want the class reduced to what it actually decides: which source list feeds the rows, how each row is built, and which layout each row kind uses. Behaviour must stay the same, including row order, the empty-state flag and everything the data-binding code reads.

Today `setData` returns early for a null course, clears `items`, and then branches on `TextUtils.equals("1", data.type)`. Each branch has the same shape. It guards the list with `CollectionUtils.isNotEmpty`, runs an index loop from 0 to `size()`, and calls `items.add` with a freshly built row. The only differences are the source list (`itemList` or `teachPlanList`) and the row constructor. `CourseItemViewModel` gets `this`, the lesson, `data.isBuy` and `false`. `TeachPlanViewModel` gets `this`, the plan and the whole course. After the branch, `noDataVM.loading` is set from `CollectionUtils.isEmpty(items)`.

The branch is also written as a negation. The "not type 1" case comes first, so a reader has to invert the condition to see that teaching plans belong to type "1". Flipping the condition and naming the plan case first matches how the javadoc above `setData` already describes it.

I want the shared shape in one place: a private generic helper that takes a source list and a small factory. It appends one row per element, in list order, and only when `CollectionUtils.isNotEmpty(source)` holds. That is exactly the guard both loops use today, so a null or empty source behaves the same. Each branch then becomes a single call with a lambda that builds one row. Because `data` is never reassigned, the lambdas can capture it. Inside a lambda, `this` still means the view model, so the rows get the same parent they get now.

For the factory I use a tiny private nested interface and not `java.util.function.Function`. The file already uses lambdas with `RelayCommand`, so lambda syntax is fine. The standard function types, though, depend on the device API level, and I would rather not tie this class to that. The interface returns `Object` because `items` is an `ObservableList<Object>`, and that is all the helper needs to know about a row. The helper takes `List<T>`, so `T` is inferred from `itemList` or `teachPlanList`. Both are probably typed lists, since the present code calls `get(i)` on them and passes the result straight to the row constructors. With `T` inferred that way, the lambda parameter has the same type the constructors receive now. The helper needs `java.util.List`, so that import is part of the change.

I use a for-each loop over the source in place of the index loop. For a `List` the visiting order is the same, so rows land in `items` in the same order. Nothing reads the index except `get(i)`.

A second place with the same kind of noise is `itemBinding`. It is built from an anonymous `OnItemBind<Object>` whose parameter is also named `itemBinding`, which shadows the field being initialised. The library's `ItemBinding.of` has a single-argument overload taking an `OnItemBind`, so a lambda resolves to it without ambiguity. The target type `ItemBinding<Object>` fixes the item type as `Object`. I name the lambda parameter `binding` to end the shadowing, and keep the same two `instanceof` checks and the same two `set(BR.viewModel, ...)` calls. With the anonymous class gone, the `OnItemBind` import is no longer referenced, so it goes too. The javadoc above the field, which says rows of other classes get no layout, stays true.

The overrides of `onDestroy`, `onResume`, `registerRxBus` and `removeRxBus` each only call the same method on `super`, and `onResume` adds a stray blank line. Because they compile with those `super` calls, the base class must define concrete versions. Dropping the overrides therefore leaves the inherited behaviour in place. The fragment's own `onDestroy` and `onResume` are its lifecycle methods, not calls that depend on these overrides. Anything that calls the view model's versions still reaches `BaseViewModel`.

`CatalogueState` declares an explicit public no-argument constructor with an empty body. The default constructor of a public inner class is public and takes no arguments, so `new CatalogueState()` on the `catalogueState` field still compiles and behaves the same. The `refreshing` field is untouched.

Some things stay exactly as they are: `backCommand`, `itemAdapter`, `items` and `itemBinding` keep their names, types and public access. The data-binding class reads all four, along with `items` as an observed flag, and that keeps working. `setNoDataVM` is untouched. The empty-state comment inside `setData` stays accurate, because the `noDataVM` block after the branch is unchanged and still runs after the rows are built. The javadoc of `setData` still holds: type "1" builds teaching-plan rows, any other type including null builds lesson rows with `isBuy` and `false`, and `itemList` is never read for type "1".

Two examples. Take a course with type "1", two teaching plans and three lessons. Today the else branch runs, adds two `TeachPlanViewModel` rows, ignores the lessons, and sets `loading` to false. After the change, the first branch calls the helper on `teachPlanList`. The guard passes, two plan rows are added in order, and `loading` is false again. Now take a course with a null type and a null `itemList`. Today `TextUtils.equals("1", null)` is false, so the lesson branch runs. `isNotEmpty(null)` is probably false, no row is added, and `loading` becomes true. After the change, the else branch hands the null list to the helper. The same `isNotEmpty` guard skips the loop, `items` stays empty, and `loading` is true as before.

One edge case is worth noting. Before the first row is created, `items.clear()` has already fired its change notification. The helper adds rows one by one with `items.add`, just as the loops did, so the observable list sees the same sequence of notifications and the adapter redraws the same way.

A test should pin down three things. For type "1", `items` holds one `TeachPlanViewModel` per plan, in the order of `teachPlanList`, and nothing from `itemList`. For a non-"1" or null type, `items` holds one `CourseItemViewModel` per lesson, in order. A null or empty chosen list leaves `items` empty with `loading` set to true, and a null course leaves previous rows alone. A check on `itemBinding` should confirm that each row kind still maps to its own layout.

@@ -23,8 +23,9 @@
 import com.drarorel.wdg.base.utils.CollectionUtils;
 import com.drarorel.wdg.ui.home.bean.CourseBean;
 
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
-import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class ClassifyCatalogueViewModel extends BaseViewModel {
@@ -35,14 +36,11 @@
      * Rows of any other class get no layout set here; setData adds only CourseItemViewModel and
      * TeachPlanViewModel rows.
      */
-    public ItemBinding<Object> itemBinding = ItemBinding.of(new OnItemBind<Object>() {
-        @Override
-        public void onItemBind(ItemBinding itemBinding, int position, Object item) {
-            if (item instanceof CourseItemViewModel) {
-                itemBinding.set(BR.viewModel, R.layout.classify_catalogue_item);
-            } else if (item instanceof TeachPlanViewModel) {
-                itemBinding.set(BR.viewModel, R.layout.classify_catalogue_item1);
-            }
+    public ItemBinding<Object> itemBinding = ItemBinding.of((binding, position, item) -> {
+        if (item instanceof CourseItemViewModel) {
+            binding.set(BR.viewModel, R.layout.classify_catalogue_item);
+        } else if (item instanceof TeachPlanViewModel) {
+            binding.set(BR.viewModel, R.layout.classify_catalogue_item1);
         }
     });
     public ClassifyCatalogueViewModel(@NonNull Application application) {
@@ -57,32 +55,8 @@
     });
     public class CatalogueState {
         public ObservableBoolean refreshing = new ObservableBoolean(false);
-
-        public CatalogueState() {
-
-        }
     }
     public CatalogueState catalogueState = new CatalogueState();
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void registerRxBus() {
-        super.registerRxBus();
-    }
-
-    @Override
-    public void removeRxBus() {
-        super.removeRxBus();
-    }
 
     /**
      * A null course keeps the current rows. Otherwise the list is cleared and refilled. Type "1"
@@ -95,18 +69,10 @@
             return;
         }
         items.clear();
-        if (!TextUtils.equals("1", data.type)) {
-            if (CollectionUtils.isNotEmpty(data.itemList)) {
-                for (int i = 0; i < data.itemList.size(); i++) {
-                    items.add(new CourseItemViewModel(this, data.itemList.get(i), data.isBuy,false));
-                }
-            }
+        if (TextUtils.equals("1", data.type)) {
+            addRows(data.teachPlanList, plan -> new TeachPlanViewModel(this, plan, data));
         } else {
-            if (CollectionUtils.isNotEmpty(data.teachPlanList)) {
-                for (int i = 0; i < data.teachPlanList.size(); i++) {
-                    items.add(new TeachPlanViewModel(this, data.teachPlanList.get(i), data));
-                }
-            }
+            addRows(data.itemList, lesson -> new CourseItemViewModel(this, lesson, data.isBuy, false));
         }
         // The empty state's loading flag turns true when the chosen list produced no row, and
         // false otherwise.
@@ -123,4 +89,23 @@
             });
         }
     }
+
+    /**
+     * Builds the row shown for one element of a source list.
+     */
+    private interface RowFactory<T> {
+        Object create(T source);
+    }
+
+    /**
+     * Appends one row per element of source to items, in list order. A null or empty source
+     * adds nothing.
+     */
+    private <T> void addRows(List<T> source, RowFactory<T> factory) {
+        if (CollectionUtils.isNotEmpty(source)) {
+            for (T element : source) {
+                items.add(factory.create(element));
+            }
+        }
+    }
 }
